Division in ComplexNumber breaks for values whose parts are very large or very small, even though abs() already avoids this. reciprocal() squares both parts. Parts near 1e154 overflow to infinity, so 1e200 + 1e200i divided by itself comes out as 0 instead of 1. Parts near 1e-162 underflow to zero, so 1 / 1e-200 comes out as "Infinity + NaNi". tan2() also returns NaN once the imaginary part is large enough for cosh and sinh to overflow, although the tangent tends to +i or -i there. These operations should give finite, accurate results across the whole double range. Division by zero should keep giving NaN or infinity.

Today reciprocal() builds 1/(a+bi) as the conjugate divided by real * real + imag * imag. divide() is a.multiply(b.reciprocal()), so every quotient goes through that sum of squares. tan2() is sin().divide(cos()), so it inherits the same path. The class already knows this weakness: abs() calls Math.hypot and says why in its comment, namely that squaring large or tiny parts overflows or underflows. The division family never got the same care.

The failures are easy to show with values. Take (1e-200, 0).reciprocal(). The sum of squares is 1e-400, which underflows to 0.0. The real part becomes 1e-200 / 0.0 = Infinity and the imaginary part becomes -0.0 / 0.0 = NaN. toString prints "Infinity + NaNi" where the answer is plainly 1e200.

Now take (1e200, 1e200) divided by itself. In reciprocal() the sum of squares is infinity, so the reciprocal collapses to (0, -0). The product with a is then (0, 0), and the quotient prints "0.0" instead of "1.0". Neither input is unusual for a double. Squaring alone pushes them out of range.

The fix that fits is Smith's method. Divide by whichever part of the divisor has the larger magnitude first, so no square is ever formed. When |c| >= |d|, let r = d/c and den = c + d*r. Then (p+qi)/(c+di) has real part (p + q*r)/den and imaginary part (q - p*r)/den. Otherwise, let r = c/d and den = c*r + d, which gives (p*r + q)/den and (q*r - p)/den. The ratio always has magnitude at most one. The denominator is of the same order as the larger part of the divisor, so nothing leaves the double range unless the true result does.

I considered keeping divide() as multiply-by-reciprocal and only fixing reciprocal(). That still goes wrong. A huge divisor has a tiny reciprocal, and multiplying it by a huge numerator can underflow in an intermediate product. Doing the division directly in one formula avoids that and saves one rounding. reciprocal() gets the same two-branch formula with the numerator fixed at 1.

I also considered writing reciprocal() as new ComplexNumber(1, 0).divide(this). That works, but the explicit version drops the terms that vanish and reads next to the existing example comment. Either way the two methods share one algorithm.

Checking the ordinary case, the demo's a / b is (5+6i)/(-3+4i). Here |−3| < |4|, so r = -0.75 and den = 2.25 + 4 = 6.25. The real part is (−3.75 + 6)/6.25 = 0.36 and the imaginary part is (−4.5 − 5)/6.25 = −1.52. That matches (9 − 38i)/25. For 1/(3+4i) the second branch gives r = 0.75 and den = 6.25, so the result is 0.12 − 0.16i, the value the existing comment quotes. Ordinary results stay the same apart from possible last-digit rounding.

Under the new lines, the two failing cases come out right. (1e-200, 0).reciprocal() takes the first branch with ratio 0 and denominator 1e-200, giving (1e200, -0.0), which prints "1.0E200". (1e200, 1e200)/(1e200, 1e200) takes the first branch with ratio 1 and denominator 2e200. The real part is 2e200/2e200 = 1 and the imaginary part is 0, so it prints "1.0".

Zero divisors have to keep their documented behaviour, because both comments promise NaN or infinity rather than an exception. For (0, 0) the first branch is taken, since 0 >= 0. The ratio is 0/0 = NaN, which poisons the denominator and both parts, so the result is (NaN, NaN). The old code also gave (NaN, NaN), since 0/0 and -0/0 are both NaN. Both comments stay true, and I keep them. An infinite divisor such as (inf, 0) now gives ratio 0 and a zero quotient instead of the old inf/inf = NaN, which is an improvement. NaN inputs still propagate.

tan2() has a separate problem that robust division cannot fix. Math.cosh and Math.sinh overflow for arguments above about 710. Then sin() and cos() already hold infinite parts, for example sin() of 1 + 800i is (inf, inf) and cos() is (inf, -inf). Any division of those yields NaN, the old one and Smith's alike, since the ratio is -inf/inf. The true tangent is almost exactly i.

For |y| large, tan(x+iy) has real part 2 sin(2x) e^(-2|y|) and imaginary part sign(y), up to a relative error of about 2 e^(-2|y|). At |y| = 20 that error is about 8.5e-18, below half an ulp of 1. So beyond a limit of 20 the asymptotic form is exact to double precision. Below it, cosh stays near 2.4e8, so the existing sin().divide(cos()) path is safe.

I put the threshold in a named private constant next to the fields. With the branch, tan(1 + 800i) becomes (0, 1), printed "1.0i", where it used to be NaN. The behaviour near the zeros of cos is unchanged. At x = pi/2 in double the quotient is still about 1.6e16, so the comment there stays accurate.

Nothing else has to move. The FFT and the step detectors construct values and use the other operations, so their results do not depend on this change, and every public signature stays the same. The class javadoc gets one sentence saying division is range-safe, and divide() and tan2() get javadoc like their neighbours. main() gains three demo lines for the extreme cases so the behaviour is visible next to the existing ones.

A test should pin the huge self-division to exactly 1, and 1/(1e-200) to 1e200 with a zero imaginary part. It should check (5+6i)/(-3+4i) against 0.36 − 1.52i within a small tolerance, and 1/(3+4i) against 0.12 − 0.16i. A zero divisor must give NaN parts and no exception. tan(1+800i) should be 0 + 1i. Just below and above |imag| = 20, tan2 should agree to within an ulp or two, to show the switch is seamless.

@@ -2,10 +2,15 @@
 
 /**
  * Immutable complex value; every operation returns a new object.
+ * Division, the reciprocal and the tangent are computed without squaring the parts, so, like
+ * abs(), they stay finite and accurate for very large or very small magnitudes.
  */
 public class ComplexNumber {
 	private final double real;   // the real part
     private final double imag;   // the imaginary part
+
+    // Beyond this |imag| the tangent equals its asymptote to double precision.
+    private static final double TAN_ASYMPTOTE_LIMIT = 20;
 
     /**
      * Create a new object with the given real and imaginary parts
@@ -103,23 +108,46 @@
      */
     // return 1 / (a+bi)
     public ComplexNumber reciprocal() {
-        double real = this.real;
         // Example: 1/(3+4i) = (3-4i)/25 = 0.12 - 0.16i. A zero value divides by zero and yields
         // NaN or infinity parts.
-        double imag = -this.imag;
-        double scale = real * real + imag * imag;
-        return new ComplexNumber(real / scale, imag / scale);
+        // The larger part is divided out first instead of forming real * real + imag * imag,
+        // which overflows for parts near 1e154 and beyond and underflows to zero near 1e-162.
+        double ratio, denominator;
+        if (Math.abs(real) >= Math.abs(imag)) {
+            ratio = imag / real;
+            denominator = real + imag * ratio;
+            return new ComplexNumber(1 / denominator, -ratio / denominator);
+        }
+        ratio = real / imag;
+        denominator = real * ratio + imag;
+        return new ComplexNumber(ratio / denominator, -1 / denominator);
     }
 
     // return real or imaginary part
     public double getReal() { return real; }
     public double getImag() { return imag; }
 
-    // return a new Complex object whose value is (this / b)
+    /**
+     * Return a new Complex object whose value is (this / b), using Smith's method so that
+     * no part of b is squared and no intermediate value overflows or underflows needlessly.
+     * @param b
+     */
     public ComplexNumber divide(ComplexNumber b) {
         ComplexNumber a = this;
         // Division by zero gives NaN or infinity parts rather than throwing.
-        return a.multiply(b.reciprocal());
+        double ratio, denominator, real, imag;
+        if (Math.abs(b.real) >= Math.abs(b.imag)) {
+            ratio = b.imag / b.real;
+            denominator = b.real + b.imag * ratio;
+            real = (a.real + a.imag * ratio) / denominator;
+            imag = (a.imag - a.real * ratio) / denominator;
+        } else {
+            ratio = b.real / b.imag;
+            denominator = b.real * ratio + b.imag;
+            real = (a.real * ratio + a.imag) / denominator;
+            imag = (a.imag * ratio - a.real) / denominator;
+        }
+        return new ComplexNumber(real, imag);
     }
 
     // return a new Complex object whose value is the complex exponential of this
@@ -138,9 +166,18 @@
         return new ComplexNumber(Math.cos(real) * Math.cosh(imag), -Math.sin(real) * Math.sinh(imag));
     }
 
-    // return a new Complex object whose value is the complex tangent of this
+    /**
+     * Return a new Complex object whose value is the complex tangent of this.
+     * For a large imaginary part the result approaches +i or -i instead of becoming NaN.
+     */
     public ComplexNumber tan2() {
         // Near the zeros of cos, the parts become very large or infinite.
+        // cosh and sinh overflow above about 710, which would make sin() / cos() NaN. Past the
+        // limit, tan(x+iy) is 2 sin(2x) e^(-2|y|) + i sign(y) to within double precision.
+        if (Math.abs(imag) > TAN_ASYMPTOTE_LIMIT) {
+            double decay = Math.exp(-2 * Math.abs(imag));
+            return new ComplexNumber(2 * Math.sin(2 * real) * decay, Math.signum(imag));
+        }
         return sin().divide(cos());
     }
     
@@ -173,5 +210,11 @@
         System.out.println("conj(a)      = " + a.conjugate());
         System.out.println("|a|          = " + a.abs());
         System.out.println("tan(a)       = " + a.tan2());
+
+        ComplexNumber huge = new ComplexNumber(1e200, 1e200);
+        ComplexNumber tiny = new ComplexNumber(1e-200, 0.0);
+        System.out.println("huge / huge  = " + huge.divide(huge));
+        System.out.println("1 / tiny     = " + tiny.reciprocal());
+        System.out.println("tan(1+800i)  = " + new ComplexNumber(1.0, 800.0).tan2());
     }
 }
